Settings rebinding can write the user's choices back to preferences. The settings screen refreshes its controls on every resume and again whenever a sync ends in FAILED or COMPLETED. Each refresh queues work that reattaches the date format, currency and economy spinner listeners. Work queued by an earlier refresh, or queued just before the screen paused, still runs later. It can reattach a listener while a newer programmatic selection is still settling, so that selection may be written back as if the user chose it.

Only the most recent refresh of a live, resumed screen should reattach spinner listeners.

Today `bindListeners` runs in three phases. It detaches every change listener, copies the saved preferences into the controls, and then reattaches the listeners. The radio groups and toggles get their listeners back right away. The three spinners do not. `intervalSpinner`, `localeSpinner` and `currencySpinner` each receive a `post` of an attach runnable (`IntervalSpinnerAttachRunnable`, `LocaleSpinnerAttachRunnable`, `CurrencySpinnerAttachRunnable`), and that runnable sets the listener later. The comment says this happens "after they render". A Spinner probably delivers its item-selected callback after the selection settles during layout, not inside `setSelection`. Attaching the listener synchronously would therefore hear the programmatic selection and store it again. Posting the attach is the file's way of letting that callback pass while no listener is attached.

That approach only works if each posted attach belongs to the pass that posted it, and nothing enforces this. `bindListeners` is not a one-off. It runs from `onResume` and again from `onSyncStatusChanged` for both FAILED and COMPLETED. Nothing keeps track of the runnables it posts, and nothing removes them. A second pass can start while the first pass's attaches are still queued. Take a resume followed closely by a sync completion. Pass one posts its three attaches. Pass two then detaches all listeners, calls `selectLocale`, `selectCurrency` and `selectUnitRadios` with fresh values, and posts three more. Pass one's runnables are still in the queue ahead of the new ones. They attach `localeSpinnerListener` and the others before pass two's selections have settled. When the delayed selection callback for pass two arrives, a listener is already listening, and the value the sync just restored is written back to preferences as if the user had picked it.

Pausing has the same gap. `onPause` removes the sync listener and tears down the summary view, but posted attaches survive it. A pass that runs just before the fragment pauses will still hang spinner listeners on after the pause. The same goes for the window between posting and view destruction. In that state nobody should be editing preferences through these spinners. The next `onResume` runs a full pass anyway, so attaching late serves no purpose.

What I want is a simple rule. A posted attach runs only if no newer `bindListeners` pass, pause or view teardown has happened since it was posted. I will track this with a counter on the fragment, `bindGeneration`. Every pass bumps it first and records the new value. Every posted attach is wrapped in a small private runnable, `PendingSpinnerAttach`. The wrapper holds the generation it was posted under and the original attach runnable, and it delegates only when its stored generation still equals `bindGeneration`. `onPause` and a new `onDestroyView` bump the counter as well, so anything queued before them becomes stale.

The counter alone would be enough for correctness, but I also want stale runnables gone from the queue. The fragment keeps the three wrappers it posted in `pendingIntervalAttach`, `pendingLocaleAttach` and `pendingCurrencyAttach`. A single helper, `cancelPendingAttaches`, bumps the generation, calls `removeCallbacks` on each spinner for its pending wrapper, and clears the fields. `bindListeners` calls it as its first step, and `onPause` and `onDestroyView` call it too. `View.removeCallbacks` covers runnables queued on an attached view's handler and also those held in the view's own run queue before attachment, so both paths are emptied. The generation check stays as a second line of defence for a wrapper that has already been dequeued by the time it is cancelled.

I am keeping the existing attach runnable classes and wrapping them rather than replacing them. They already know which listener field belongs to which spinner, and the field comment says they read those fields directly. Moving that pairing into the fragment would copy knowledge that lives in those classes. `View.post` already accepts them, so they are `Runnable`s and the wrapper can call their `run` directly. The three constructor calls stay exactly as they are, each still receiving `this`.

I rejected another option the code suggests. I could check `isResumed()` inside the wrapper instead of counting generations. That handles the pause case but not the overlapping passes. Two passes while resumed both see `isResumed()` as true, and that overlap is the main hazard. Its exact timing relative to `super.onResume()` also differs between fragment implementations. A counter owned by this fragment has neither problem. I also considered collapsing sync-triggered rebinds into one deferred rebind. That would change when the controls refresh after a sync, which the comment in `onSyncStatusChanged` promises happens on FAILED or COMPLETED. I leave that behaviour as it is.

Here is a worked example. The fragment resumes with `bindGeneration` at 0. Because of the initial `cancelPendingAttaches`, pass one sets it to 1 and posts three wrappers that remember 1. A sync completes before those run. Pass two's `cancelPendingAttaches` moves the counter to 2 and removes the three queued wrappers from their spinners. Pass two then selects the synced values and posts wrappers that remember 2. Only those run, so the listeners come back after pass two's selections. Under the present lines, the same sequence leaves six attach runnables queued, and the first three run ahead of pass two's settled selection.

A second example covers the pause. A pass at generation 5 posts its wrappers, and the user leaves the screen before they run. `onPause` moves the counter to 6 and removes the wrappers. If any had already been dequeued, its stored 5 no longer matches 6 and it does nothing. The spinners stay without listeners until the next `onResume`, whose pass moves the counter to 7 and posts fresh wrappers. Today the generation-5 attaches would run against the paused fragment.

Some things stay exactly as they are. The order of detaching, selecting and reattaching inside `bindListeners` is unchanged. The toggles, radio groups and click rows are still bound synchronously. `selectOptionRadio` still rewrites an out-of-range fuel log method. The three spinners still get their listeners through posted runnables, in the same order: interval, locale, currency. No preference keys, stored values or listener classes change. Callers that construct the fragment with `new PreferencesFragment()` see no difference, and the listener classes that take the fragment in their constructors are untouched. `cancelPendingAttaches` runs before the first detach, so the header comment's description of `bindListeners` is still accurate. I am adding one sentence to the posting comment to say a later pass or a pause can supersede these attaches.

Edge cases. `cancelPendingAttaches` runs on the very first pass, when all pending fields are null, so it skips `removeCallbacks` and only bumps the counter. `onDestroyView` runs after `onPause`, so it usually finds nothing pending. It is still worth having for a view torn down without a matching resume. The spinner fields are assigned in `onCreateView`, before any pass can run, and they are never cleared, so the helper does not need to guard them. The counter is an `int` bumped a handful of times per visit, so overflow is not a realistic concern. The wrappers are plain inner instances, released once they run or are removed.

A test should run two `bindListeners` passes back to back, for example by delivering `SyncStatus.COMPLETED` right after resume. Between the passes it should change the saved currency code, then drain the main looper. It should then check that the saved currency code equals the value set between the passes, and that exactly one attach per spinner took effect. A second test should resume, pause before the looper drains, and confirm that each spinner's `getOnItemSelectedListener()` is still null afterwards. A third should confirm that a normal single resume still ends with all three listeners attached.

@@ -96,6 +96,18 @@
     RadioGroup.OnCheckedChangeListener fuelUnitGroupListener = new FuelUnitGroupListener(this);
     RadioGroup.OnCheckedChangeListener optionGroupListener = new OptionGroupListener(this);
 
+    /**
+     * Counts bindListeners passes, pauses and view teardowns. A posted spinner attach only runs
+     * while the generation it was posted under is still the current one.
+     */
+    int bindGeneration;
+    /**
+     * Attach runnables posted by the latest pass that have not been cancelled yet.
+     */
+    Runnable pendingIntervalAttach;
+    Runnable pendingLocaleAttach;
+    Runnable pendingCurrencyAttach;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_prefs, container, false);
@@ -173,6 +185,9 @@
     }
 
     private void bindListeners() {
+        // A new pass supersedes any attach still queued by an earlier pass or before a pause
+        cancelPendingAttaches();
+        final int generation = bindGeneration;
 
         // Clear all listeners first to avoid side effects
         fuelUnitGroup.setOnCheckedChangeListener(null);
@@ -214,11 +229,34 @@
         deleteDataRow.setOnClickListener(deleteDataClickListener);
         enableToggle.setOnCheckedChangeListener(enableToggleListener);
 
-        /* Attach these listeners after they render */
-        intervalSpinner.post(new IntervalSpinnerAttachRunnable(this));
-        localeSpinner.post(new LocaleSpinnerAttachRunnable(this));
-        currencySpinner.post(new CurrencySpinnerAttachRunnable(this));
-
+        /* Attach these listeners after they render, unless a later pass or a pause supersedes them */
+        pendingIntervalAttach = new PendingSpinnerAttach(generation, new IntervalSpinnerAttachRunnable(this));
+        intervalSpinner.post(pendingIntervalAttach);
+        pendingLocaleAttach = new PendingSpinnerAttach(generation, new LocaleSpinnerAttachRunnable(this));
+        localeSpinner.post(pendingLocaleAttach);
+        pendingCurrencyAttach = new PendingSpinnerAttach(generation, new CurrencySpinnerAttachRunnable(this));
+        currencySpinner.post(pendingCurrencyAttach);
+
+    }
+
+    /**
+     * Marks every earlier pass as stale and drops the attach runnables it left queued, so an old
+     * attach cannot hang a spinner listener on while a newer selection is still settling.
+     */
+    private void cancelPendingAttaches(){
+        bindGeneration++;
+        removePendingAttach(intervalSpinner, pendingIntervalAttach);
+        removePendingAttach(localeSpinner, pendingLocaleAttach);
+        removePendingAttach(currencySpinner, pendingCurrencyAttach);
+        pendingIntervalAttach = null;
+        pendingLocaleAttach = null;
+        pendingCurrencyAttach = null;
+    }
+
+    private void removePendingAttach(Spinner spinner, Runnable pending){
+        if(pending != null){
+            spinner.removeCallbacks(pending);
+        }
     }
 
     private void selectLocale(){
@@ -340,6 +378,14 @@
         super.onPause();
         syncService.removeListener(this);
         ViewTreeUtils.tearDownViews(unitSummaryView, false);
+        // Spinner listeners posted before the pause must not attach; onResume binds them again.
+        cancelPendingAttaches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAttaches();
+        super.onDestroyView();
     }
 
     @Override
@@ -363,4 +409,27 @@
         }
     }
 
+    /**
+     * Runs a spinner attach only if no later bindListeners pass, pause or view teardown has
+     * happened since it was posted.
+     */
+    private class PendingSpinnerAttach implements Runnable {
+        private final int generation;
+        private final Runnable attach;
+
+        PendingSpinnerAttach(int generation, Runnable attach){
+            this.generation = generation;
+            this.attach = attach;
+        }
+
+        @Override
+        public void run() {
+            if(generation != bindGeneration){
+                // Superseded; the newer pass or the next onResume attaches the listener
+                return;
+            }
+            attach.run();
+        }
+    }
+
 }
